When the app goes to the foreground or background, the observer tells the IM SDK but leaves no trace. A rejected doForeground or doBackground call disappears silently, a foreground report withheld after a configuration change looks like one that was never due, and a started-activity count that has drifted goes unnoticed. Make these decisions and outcomes readable in the device log, with the activity, the count, the unread total handed over and the SDK's error details. Problems should stand out from routine messages. When the SDK is called, and with what, must stay exactly as it is.

The observer turns activity starts and stops into two SDK calls. A start that brings startedCount to 1 while changingConfigs is false leads to doForeground; a fall to 0 leads to doBackground with the summed unread count. Both calls take a TIMCallBack whose onSuccess and onError bodies are empty, and neither decision is recorded. If someone asks why the SDK believes the app is in the wrong state, these lines give nothing to go on.

The clearest gap is onError. It receives a code and a description, which is exactly what is needed to understand a rejected call, and both are dropped. I log them as warnings, naming the call that failed. Success goes out at debug level, because it matters mostly for pairing a result with its request. The header comment says the callbacks ignore both results, which stops being true, so I rewrite that sentence.

The second gap is the start that does not report. The condition combines the count and the flag, so a false result can mean two different things: other activities were already started, or this is the first start but the previous stop was a configuration change. I want those separated in the log. An else-if on startedCount == 1 does it safely, because the increment is the left operand of the && and has always happened by then. If the count is 1 and the first branch was not taken, changingConfigs must have been true.

Take a rotation with one visible activity. The count is 1, the stop takes it to 0, doBackground is called, and changingConfigs becomes true. The restart takes the count back to 1, but the flag blocks doForeground and is then cleared. Under the present lines that sequence is silent, although the SDK has been told about the background and not about the return. With the new lines the log has an entry for doBackground with changingConfigs=true, followed by one saying doForeground was skipped after a configuration change, with startedCount=1.

That sequence looks questionable in its own right, and I am tempted to suppress the background call or send the foreground one. I leave it alone. Changing when the SDK is called is a behaviour decision that probably affects push handling, and it deserves its own discussion. Making the sequence visible is the right first step, and the comment in the skipped branch states plainly that the preceding stop did call doBackground.

The third gap is a count that no longer matches reality. The program registers this observer from an IM initialisation task, not necessarily before the first activity starts; whether that can happen late in practice still has to be checked. If a start is missed, a lone stop takes startedCount from 0 to -1. The next start brings it to 0, so no foreground call is made, and nothing hints at why.

Two conditions expose that state without repairing it. After a start, the count should be at least 1, because the activity that just started is itself counted; anything lower is a warning. After a stop, the count should be at least 0, so a negative value is a warning too. In the example, the log shows startedCount=-1 after the stop and startedCount=0 after the following start, both as warnings. I do not clamp the count, since that would change later SDK calls.

For the background request I log the number of conversations, the total in c2cUnread, and the activity's own isChangingConfigurations() value. I read that value directly because the changingConfigs field is only assigned after the background block and still holds its earlier value at that point. With a total of 5 across two conversations, the entry reads conversations=2, c2cUnread=5. I record numbers only, with no conversation identity or message content.

The background callback may answer after the user has moved on again, so I also want a failure to say which total was not accepted. An anonymous class cannot capture c2cUnread, since it is accumulated and therefore not effectively final. A final copy, reportedUnread, solves that, and the SDK still receives the same param as before.

I keep the two anonymous callbacks instead of folding them into a shared one. Their messages differ, since only the background one carries a total, and leaving them in place keeps the SDK calls easy to compare. The activity name, count and flag do recur in several messages, so a small private method builds that text. On a start it runs before the flag is cleared, and on a stop after the flag is assigned, so each entry shows the value that matters for that event. Transitions go out at info level and ordinary starts and stops at debug level, using the platform's Log class.

A test should pin down that the SDK calls are unchanged: one doForeground for a first start, none for a restart after a configuration stop, and doBackground when the count reaches 0. It should also check that an onError with, say, code 6014 yields a warning containing that code and its description, and that a stop from 0 yields a warning with startedCount=-1. Local unit tests will probably need Log stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -3,13 +3,15 @@
  * foreground or background. When the count rises from 0 to 1, doForeground is called, unless the
  * previous stop came from a configuration change. When the count falls to 0, the unread counts of
  * all conversations are summed and passed to doBackground. The changingConfigs flag carries state
- * from each stop into the next start, and the SDK callbacks ignore both results.
+ * from each stop into the next start. The SDK callbacks only log their results: success at debug
+ * level, failure as a warning with the code and description from the SDK.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Log tag for foreground and background decisions and for the SDK's answers to them.
+     */
+    private static final String TAG = "AppLifecycleObserver";
 
     /**
      * 默认初始化为 0
@@ -38,16 +45,30 @@
         // 设备界面的变化比如旋转屏幕有时候会暂时销毁一个activity，这种情况下，程序仍然在前台，应该继续保持活动状态
         if (++startedCount == 1 && !changingConfigs) {
             // doForeground：应用切换到前台
+            Log.i(TAG, "entering foreground, calling doForeground: " + describeState(activity));
             TIMManager.getInstance().doForeground(new TIMCallBack() {
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "doForeground succeeded");
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    // The SDK may still treat the app as being in the background.
+                    Log.w(TAG, "doForeground failed: code=" + code + ", desc=" + desc);
                 }
             });
+        } else if (startedCount == 1) {
+            // Only changingConfigs kept doForeground from being called here. The stop before this
+            // start did call doBackground.
+            Log.i(TAG, "doForeground skipped after configuration change: "
+                    + describeState(activity));
+        } else if (startedCount < 1) {
+            // This activity alone should make the count 1, so an earlier start was missed.
+            Log.w(TAG, "startedCount too low after a start: " + describeState(activity));
+        } else {
+            Log.d(TAG, "activity started: " + describeState(activity));
         }
         // Cleared on every start so that a later, ordinary return to the foreground is reported
         // again.
@@ -71,19 +92,45 @@
 
             // 设置 C2C 未读消息计数
             param.setC2cUnread(c2cUnread);
+            // The changingConfigs field is not updated until below, so ask the activity itself.
+            Log.i(TAG, "entering background, calling doBackground: conversations="
+                    + conversationList.size() + ", c2cUnread=" + c2cUnread
+                    + ", changingConfigs=" + activity.isChangingConfigurations());
+            final int reportedUnread = c2cUnread;
             TIMManager.getInstance().doBackground(param, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    // The SDK may still treat the app as being in the foreground.
+                    Log.w(TAG, "doBackground failed: code=" + code + ", desc=" + desc
+                            + ", c2cUnread=" + reportedUnread);
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "doBackground succeeded: c2cUnread=" + reportedUnread);
                 }
             });
         }
         // Recorded after the background check, so the next onActivityStarted can tell a
         // configuration restart from a real return.
         changingConfigs = activity.isChangingConfigurations();
+        if (startedCount < 0) {
+            // More stops than starts were seen, so a count of 0 no longer means that nothing is
+            // visible.
+            Log.w(TAG, "startedCount below 0 after a stop: " + describeState(activity));
+        } else {
+            Log.d(TAG, "activity stopped: " + describeState(activity));
+        }
+    }
+
+    /**
+     * Builds the part shared by the log messages: the activity, the count and the flag as they
+     * are at the time of the call.
+     */
+    private String describeState(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + ", startedCount=" + startedCount
+                + ", changingConfigs=" + changingConfigs;
     }
 
     @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
